The folder filter list in the run configuration can only hold one count at a time. Every call to setListaPastas throws away what earlier calls set, so giving counts for "Removido" and then "Importado" leaves only the last one. Passing 0 for a named folder wipes the other folders too. An unknown folder name fails with a bare array index error. Counts set for different folders should stay together. A zero for a named folder should clear only that folder. setListaPastas(null, 0) should still clear everything. An unknown name should be rejected with a message that names it, leaving the list as it was.

Right now setListaPastas starts by assigning a brand new array holding "Temporario = 0", "Removido = 0" and "Importado = 0". Only after that does it look at its arguments. For a nonzero valor it finds the entry by searching that fresh array for the text pastas + " = 0" and overwrites it with pastas + " = " + valor. The method's own comment admits the result: at most one entry ever carries a count. The class header says the same thing from another angle, that the array is rebuilt from scratch on every call.

That is the defect. The list has three slots precisely so that each folder can carry its own value. A caller that wants Removido at 3 and Importado at 1 has no way to ask for it. The second call silently resets Removido to 0. The lookup only works because the array is always fresh. It matches the full stored text ending in " = 0", so it could never find an entry that already holds a count. The lookup is tied to the reset, and both have to change together.

The zero case is just as blunt. With valor 0 the lookup is skipped entirely. So setListaPastas("Removido", 0) and setListaPastas(null, 0) both reset all three entries. There is no way to clear one folder alone. And when the name is wrong, say "removido" in lower case, indexOf returns -1. The next line then throws ArrayIndexOutOfBoundsException, which says nothing about the bad name.

My plan is to keep the array between calls and to look entries up by folder name rather than by stored text. I will hold the three names in a private static array in their list order. A small helper returns the index of a name. It throws IllegalArgumentException with the name in the message when the name is not one of the three, and a null name also fails there because indexOf(null) gives -1. A second helper builds the all-zero list from the same names, so the names live in one place.

The method then does three things. A null pastas with valor 0 replaces the list with a zeroed one and returns, so the existing reset call keeps working. Otherwise the method resolves the index first. Only after that does it create the zeroed list, if this is the first call, and write pastas + " = " + valor into the slot. Because the index is resolved before anything is touched, a rejected name leaves both a null field and an existing list exactly as they were.

I considered keeping the fresh-array approach and merging counts back in from the previous array. That still leaves the text-based lookup fragile, and it keeps allocating arrays for no gain. I also considered letting any valor 0 reset everything, as today. But that is exactly the behaviour that prevents clearing a single folder. So a zero is now written to the named entry like any other value, and only the null-name form means "clear all". The entries keep their exact text format, "Nome = n", because the Cotas query probably joins them straight into its WHERE clause with " AND c.". With several nonzero entries, that clause would now read, for example, "Temporario = 0 AND c.Removido = 3 AND c.Importado = 1". Nothing about the stored strings or their order changes.

Here are two worked examples. Take setListaPastas("Removido", 3) followed by setListaPastas("Importado", 1). Today that ends at {"Temporario = 0", "Removido = 0", "Importado = 1"}. After the fix it ends at {"Temporario = 0", "Removido = 3", "Importado = 1"}. Next take setListaPastas("removido", 2). Today it throws ArrayIndexOutOfBoundsException for index -1. After the fix it throws IllegalArgumentException with "Pasta desconhecida: removido", and the list is unchanged. A negative valor is still written as given, so "Removido = -2" remains possible.

Callers will notice three things. First, counts now accumulate across calls. Second, a zero for a named folder clears only that folder. Third, wrong or null names with a nonzero valor raise IllegalArgumentException instead of the index error, and wrong names with valor 0 are now rejected too instead of silently clearing everything. There is also a subtler point. Because the array is now kept and updated in place, an array fetched earlier through getListaPastas reflects later setListaPastas calls, except after a full reset, which allocates a new array. The field comment already warns that the getter hands out the live array, and I will extend it to say this. getListaPastas still returns null until the first successful call, since I do not want to change what a fresh configuration reports.

The comments also need care. The class header's claim that the array is rebuilt from scratch on each call becomes false, so I will reword it. The method's javadoc and the inline remarks about the " = 0" lookup and the index error will be rewritten to describe the name-based lookup and the new example.

A test should pin down several cases. Two calls for different folders must both survive. A zero for one folder must clear only that folder. The null-name, zero call must reset all three. A first call with a bad name must leave the list null, and a bad name after a good call must leave the earlier counts intact. The error message must contain the rejected name. The string format and order must stay exactly "Temporario = n", "Removido = n", "Importado = n".

@@ -2,8 +2,9 @@
  * Holds the settings for one run as a mutable bean: TipoAnalise, TipoDados, TipoMedida, TipoSerie
  * and TipoQuery choices, two directory strings, a date range, several boolean flags and the
  * listaPastas array. Every field except listaPastas has a plain getter and setter with no checks,
- * so values are stored exactly as given and object fields stay null until set. setListaPastas is
- * the only method with logic, and it rebuilds the array from scratch on each call.
+ * so values are stored exactly as given and object fields stay null until set. setListaPastas and
+ * its private helpers hold the only logic; the array is kept between calls and each call rewrites
+ * only the entry it names.
  */
 package br.gov.lanvelor.geinf.vo;
 
@@ -67,8 +68,15 @@
     private Date dataFinal;
 
     /**
-     * Null until setListaPastas runs; getListaPastas hands out this same array, so a caller's
-     * change to an element also changes the stored entry.
+     * Folder names accepted by setListaPastas, in the order their entries appear in listaPastas.
+     */
+    private static final String[] NOMES_PASTAS = { "Temporario", "Removido", "Importado" };
+
+    /**
+     * Null until setListaPastas first succeeds; after that the same array is kept and updated in
+     * place until a full reset replaces it. getListaPastas hands out this same array, so a
+     * caller's change to an element also changes the stored entry, and a later setListaPastas
+     * call shows up in an array fetched earlier.
      */
     private String[] listaPastas;
 
@@ -213,22 +221,43 @@
     }
 
     /**
-     * Each call resets all three entries to their zero text and then, for a nonzero valor,
-     * rewrites only the entry named by pastas, so at most one entry carries a count at a time.
+     * The first call creates all three entries at their zero text; later calls keep them and
+     * rewrite only the entry named by pastas, so counts given for different pastas in separate
+     * calls all stay in the list. valor is written as given, zero included, so a named entry can
+     * be put back to zero on its own. A null pastas with valor 0 puts all three entries back to
+     * zero at once. Any other pastas throws IllegalArgumentException and leaves the list as it was.
      */
     public void setListaPastas(String pastas, int valor) {
-       listaPastas = new String[] { "Temporario = 0", "Removido = 0", "Importado = 0" };
-      // With valor 0 the lookup is skipped, so any pastas text, even null, leaves all three
-      // entries at zero.
-      if (valor != 0) {
-            // The lookup matches the whole text pastas + " = 0" against the fresh array, so pastas
-            // must be exactly "Temporario", "Removido" or "Importado" with the same case; any
-            // other value gives index -1 and the next line throws ArrayIndexOutOfBoundsException.
-            int idx = Arrays.asList(listaPastas).indexOf(pastas + " = 0");
-            // Example: setListaPastas("Removido", 3) finds index 1 and leaves {"Temporario = 0",
-            // "Removido = 3", "Importado = 0"}; a negative valor is written as given, e.g.
-            // "Removido = -2".
-            listaPastas[idx] = pastas + " = " + String.valueOf(valor);
-        }
+        if (pastas == null && valor == 0) {
+            listaPastas = listaZerada();
+            return;
+        }
+        // The lookup compares pastas with the bare names rather than with the stored text, so it
+        // finds the entry whatever count it already carries; pastas must be exactly
+        // "Temporario", "Removido" or "Importado" with the same case.
+        int idx = indicePasta(pastas);
+        if (listaPastas == null) {
+            listaPastas = listaZerada();
+        }
+        // Example: setListaPastas("Removido", 3) followed by setListaPastas("Importado", 1)
+        // leaves {"Temporario = 0", "Removido = 3", "Importado = 1"}; a negative valor is written
+        // as given, e.g. "Removido = -2".
+        listaPastas[idx] = pastas + " = " + String.valueOf(valor);
+    }
+
+    private static String[] listaZerada() {
+        String[] lista = new String[NOMES_PASTAS.length];
+        for (int i = 0; i < NOMES_PASTAS.length; i++) {
+            lista[i] = NOMES_PASTAS[i] + " = 0";
+        }
+        return lista;
+    }
+
+    private static int indicePasta(String pastas) {
+        int idx = Arrays.asList(NOMES_PASTAS).indexOf(pastas);
+        if (idx < 0) {
+            throw new IllegalArgumentException("Pasta desconhecida: " + pastas);
+        }
+        return idx;
     }
 }
